A team role read from JSON carries two flags, role_default and role_higher, but the model only lets callers set them, never read them back. Screens that list a team's roles therefore cannot tell which role is the default or which roles are marked higher. They also have no shared way to pick the default role, look a role up by id, or list only the roles without the higher flag. The model should expose both flags and answer these questions over a list of roles in one consistent place.

The class holds four fields filled from JSON: roleDefault, roleHigher, roleId and roleName. For roleId and roleName there are getters, and there are even second copies of them, getRoleIdValue and getRoleNameValue. For the two boolean flags there are only setRoleDefault and setRoleHigher. The flags take part in equals and hashCode and are printed by toString, but no method returns them. Code outside the class can store a flag and compare two whole instances, yet it cannot ask a single role whether it is the default. One way to get the value today is to parse the toString output, which nobody should do.

That gap is the first thing to close. I am adding getRoleDefault and getRoleHigher next to getRoleId. They use the same naming pattern as the existing getters and the kotlin.jvm.internal style the file already follows, so callers written in either language see consistent names. I am not using the isRoleDefault form. It would break the pattern the file already has, where each property is read through get plus the field name. It is also probably what Kotlin callers would expect for a property called roleDefault.

Exposing the flags alone would leave each caller to repeat the same loops over a role list. The class describes one entry of a team's role list, and the questions callers actually ask are about that list. Which role is the default? Which role has a given id? Which roles are not flagged higher? I am putting three static helpers on the class so these answers are written once: findDefaultRole, findById and withoutHigherRoles. They are static and take a List of TeamListModel because the questions are about a collection, not about one instance. A separate utility class would split the knowledge of what the flags mean away from the model that carries them.

findDefaultRole walks the list in order and returns the first role whose roleDefault field is true, or null when none is. Returning the first match rather than failing on several matches keeps it tolerant of data where more than one role carries the flag. A list with no default role is an ordinary case, not an error, so null is the right answer there. findById works the same way but compares roleId with the given long. It also returns the first match or null.

withoutHigherRoles builds a new ArrayList sized to the input. It copies, in list order, every role whose roleHigher field is false, and returns it wrapped by Collections.unmodifiableList. I return an unmodifiable copy instead of removing entries from the caller's list. The input is probably the list Gson built from a response, and changing it behind the caller's back would surprise anyone who still renders the full list. An unmodifiable result also stops a caller from adding to the filtered view and expecting that to reach the source.

Null handling needs care. Gson turns a JSON null inside an array into a null element, so a list of roles can contain nulls even though each instance guarantees a non-null roleName. All three helpers skip null entries rather than throwing on them. The list argument itself must not be null. I check it with Intrinsics.checkNotNullParameter, which the constructor and setRoleName already use. A null list then fails the same way a null roleName does, with an exception naming the parameter.

Here is an example with three roles in this order. The first has roleDefault false, roleHigher true, roleId 1 and roleName "Owner". The second has true, false, 2, "Planner". The third has false, false, 3, "Viewer". Today a caller can hold these objects but cannot read either flag from any of them. With the new lines, getRoleHigher on the first returns true and getRoleDefault on the second returns true. findDefaultRole on the list returns the second role. withoutHigherRoles returns a two-element list holding the second and third roles in that order. findById with 3 returns the third role, and findById with 9 returns null.

A second example shows the edge cases. Take a list holding a null entry followed by a role with both flags false and id 0. That role is exactly what the no-argument constructor produces, with an empty roleName. findDefaultRole returns null, because it skips the null entry and the remaining role has roleDefault false. withoutHigherRoles returns a one-element list with that role. findById with 0 returns that role too. Nothing here throws, while a loop that did not check for nulls would fail on the first element.

Nothing existing changes behaviour. The constructors, the mask-based synthetic constructor and its defaults stay as they are. So do the setters and the serialized field names, which means the JSON format the server sends is read exactly as before. equals, hashCode and toString still cover the same four fields in the same order. getRoleIdValue and getRoleNameValue remain, since other code may still call them. The new members are purely additions, so any code compiling against the class today keeps compiling.

The change needs three new imports: java.util.ArrayList, java.util.Collections and java.util.List. All are in the standard library. The header comment at the top of the file currently says setters let each field be replaced. I am extending it to say that getters now expose every field and that the class offers static helpers over a list of roles, so the description matches the class.

Tests should check several things. getRoleDefault and getRoleHigher should return the values given to the four-argument constructor and the values written by the setters. The no-argument constructor should still give false for both. findDefaultRole should return the first flagged role when two are flagged, and null for an empty list. findById should return the first of two roles that share an id and null for an unknown id. withoutHigherRoles should keep order, skip null elements, leave the input list untouched and return a list that rejects add. A null list passed to any helper should throw with the parameter name "roles".

One thing I am deliberately not doing is inferring permissions from the flags. roleHigher probably marks roles above the viewing member, but the class carries no information about who is viewing. So the helper is named for what it checks, the flag being clear, rather than for a rule like assignable roles that the model cannot actually enforce.

@@ -1,7 +1,8 @@
 /*
  * Holds a role record read from JSON: two role flags, a numeric role id and a non-null role name.
- * equals and hashCode cover all four fields, and setters let each field be replaced after
- * construction.
+ * equals and hashCode cover all four fields, getters expose each of them, and setters let each
+ * field be replaced after construction. Static helpers answer the usual questions about a list
+ * of roles: which one is the default, which one has a given id, and which ones are not higher.
  */
 package com.bridetia.vendor.analytics_reports.business_logic;
 
@@ -9,6 +10,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TeamListModel {
 
@@ -48,6 +53,19 @@
 
     public final long getRoleId() {
         return this.roleId;
+    }
+
+    /**
+     * Returns the role_default flag. Named like getRoleId and getRoleName so every field is read
+     * through get plus the field name.
+     */
+    public final boolean getRoleDefault() {
+        return this.roleDefault;
+    }
+
+    /** Returns the role_higher flag. */
+    public final boolean getRoleHigher() {
+        return this.roleHigher;
     }
 
     /**
@@ -109,6 +127,49 @@
         return (((((Boolean.hashCode(this.roleDefault) * 31) + Boolean.hashCode(this.roleHigher)) * 31) + Long.hashCode(this.roleId)) * 31) + this.roleName.hashCode();
     }
 
+    /**
+     * Returns the first role in roles whose role_default flag is set, or null when none is.
+     * Null entries, which Gson produces for JSON nulls inside an array, are skipped.
+     */
+    public static TeamListModel findDefaultRole(List<TeamListModel> roles) {
+        Intrinsics.checkNotNullParameter(roles, "roles");
+        for (TeamListModel role : roles) {
+            if (role != null && role.roleDefault) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first role in roles whose role id equals roleId, or null when none does.
+     * Null entries are skipped.
+     */
+    public static TeamListModel findById(List<TeamListModel> roles, long roleId) {
+        Intrinsics.checkNotNullParameter(roles, "roles");
+        for (TeamListModel role : roles) {
+            if (role != null && role.roleId == roleId) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the roles whose role_higher flag is clear. Null entries are
+     * skipped. The result is a new unmodifiable list; roles itself is not changed.
+     */
+    public static List<TeamListModel> withoutHigherRoles(List<TeamListModel> roles) {
+        Intrinsics.checkNotNullParameter(roles, "roles");
+        ArrayList<TeamListModel> result = new ArrayList<>(roles.size());
+        for (TeamListModel role : roles) {
+            if (role != null && !role.roleHigher) {
+                result.add(role);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String toString() {
         return "TeamListModel(roleDefault=" + this.roleDefault + ", roleHigher=" + this.roleHigher + ", roleId=" + this.roleId + ", roleName=" + this.roleName + ')';
